The cache expiry test only shows that a row backdated past a day is treated as expired. Nothing checks that a row still inside the day stays fresh, so a cutoff that was too short or that dropped every backdated row would still pass. The suite should cover that side too.

Today cacheItemsExpireAfterADay inserts three rows and pushes "old.txt" back by 25 hours with a direct update through raw(). It then asserts that getCacheItem(7, "/docs") returns only "a.txt" and that getCountOfExpiredItems(7, "/docs") is 1. That pins one side of the rule: 25 hours is expired. The other side is never tested. If the cutoff were an hour, or if any row whose dtadd was touched were treated as expired, this test would still pass, because the only backdated row is meant to expire anyway.

I want a second case with a row backdated by 23 hours, an hour short of a day, and two checks on it. getCacheItem must still return it, and getCountOfExpiredItems must report 0 for its connection and folder. Writing the backdating SQL a second time would copy the update statement and the millisecond arithmetic. So I am moving it into a small private helper, backdate(id, hours), that runs the same update through raw(). The existing test then calls backdate(old, 25), which produces the same statement and value as before, so its checks do not change. Its comment about 25 hours still holds as written.

For the new case I am using cid 5. No other test touches it, so no leftover rows can change the counts. The cursor is read straight from getCacheItem without moving it, just as the existing test does, because that test's comment says the cursor comes back already on its first row. The helper multiplies by 1000L, so the whole product is long: hours * 60 * 60 is computed in int, which is safe for these small values, and the step by 1000L widens it. For 23 hours the row's dtadd becomes now minus 82,800,000 ms. For 25 hours it is now minus 90,000,000 ms, exactly the value the current inline expression gives.

With both cases in place, a row 23 hours old gives a count of 1 and a name of "recent.txt" from getCacheItem and 0 expired items. A row 25 hours old is left out of the fresh set and counted once as expired. Together they bound the cutoff between the two ages, which is as much as the name "expire after a day" promises.

@@ -47,6 +47,12 @@
 		return SQLiteDatabase.openDatabase(ctx.getDatabasePath("httpcom").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/** Moves the dtadd of cache row id the given number of hours into the past. */
+	private void backdate(long id, int hours) {
+		raw().execSQL("update cachelist set dtadd = ? where _id = ?",
+				new Object[] { System.currentTimeMillis() - hours * 60 * 60 * 1000L, id });
+	}
+
 	@Test
 	public void cacheItemsExpireAfterADay() {
 		DBAdapter db = new DBAdapter(ctx).open();
@@ -59,8 +65,7 @@
 		db.insertCacheItem(item(7, "/other", "b.txt"));
 		// Backdates "old.txt" by 25 hours, one hour past a day, so it leaves the fresh set;
 		// "b.txt" sits under "/other" and is counted by neither query below.
-		raw().execSQL("update cachelist set dtadd = ? where _id = ?",
-				new Object[] { System.currentTimeMillis() - 25 * 60 * 60 * 1000L, old });
+		backdate(old, 25);
 		// Only the unexpired row for cid 7 and "/docs" comes back, and the cursor is read without
 		// moving it, so getCacheItem returns it already on its first row.
 		Cursor c = db.getCacheItem(7, "/docs");
@@ -68,6 +73,18 @@
 		assertEquals("a.txt", c.getString(c.getColumnIndex(DBAdapter.CACHE_KEY_NAME)));
 		// The backdated row is the one expired item for that connection and folder.
 		assertEquals(1, db.getCountOfExpiredItems(7, "/docs"));
+	}
+
+	@Test
+	public void cacheItemsYoungerThanADayStayFresh() {
+		DBAdapter db = new DBAdapter(ctx).open();
+		long recent = db.insertCacheItem(item(5, "/docs", "recent.txt"));
+		// 23 hours back is still inside the day, so the row stays in the fresh set.
+		backdate(recent, 23);
+		Cursor c = db.getCacheItem(5, "/docs");
+		assertEquals(1, c.getCount());
+		assertEquals("recent.txt", c.getString(c.getColumnIndex(DBAdapter.CACHE_KEY_NAME)));
+		assertEquals(0, db.getCountOfExpiredItems(5, "/docs"));
 	}
 
 	@Test
